Removing an attachment while it is still uploading only takes it out of the list. The upload keeps running, later queued uploads wait behind it, and if it fails the user gets an upload error for something they already discarded. For a camera photo or video it is worse: the finished upload is written into whichever attachment is now last in the list. Removing an attachment should also cancel its upload, whether it is running or still waiting in the queue. It should leave the other attachments untouched, raise no upload error, and not leave the camera's temporary files behind.

Today removeImage does two things: it deletes the file at localPath and drops the item from state. Nothing in it reaches the upload that may be in progress for that item, so the upload runs to its end with nobody left to receive the result. The user has made a clear decision, and the model only half carries it out.

In the queued path, concatMap holds back the next item until the current inner Observable completes. A removed item therefore still occupies the queue until its upload finishes or fails. If it fails, which is likely because removeImage has just deleted the local file, the SendError branch runs. The existing comment there admits that for a removed item indexOfFirst yields -1 and only the news is emitted. The user then sees an error about something they threw away.

The camera path has a more serious defect, because it writes results by position. Suppose the list holds A, with url "a", and a captured photo P is uploading after it. The user removes P, so the list is just A and its count is 1. When P's upload succeeds, the subscriber picks the item where index equals count minus 1, which is index 0. A is overwritten with P's url and serverFileID, so the attachment now points at the wrong server file. With the new lines the chain for P is cancelled on removal, and A keeps url "a".

The natural tool here is takeUntil, driven by a stream of removed ids. Each upload chain already knows its item id, so removeImage only has to announce that id, and each chain listens for its own. I prefer this to keeping a map from id to Disposable. The queued uploads are inner Observables of concatMap and have no Disposable of their own to store, whereas takeUntil completes the inner Observable, and that completion is exactly what lets concatMap move on to the next item.

An item can also be removed while it is still waiting behind another upload. For that case concatMap first checks whether the id is still in state and returns an empty Observable if it is not, so the upload call is never made. A removal could still fall between that check and the moment takeUntil subscribes. That is why the ids go through a ReplaySubject rather than a PublishSubject: a late subscriber still learns about the removal. The cost is one Long per removed item for the lifetime of the model, which is negligible.

Threading needs care. takeUntil completes on the thread that delivers the signal, and concatMap then continues with the next item on that same thread. removeImage is probably called from the main thread, so a direct signal could start the next upload there. For the queue I therefore move the signal to Schedulers.io(), the scheduler the queue is already observed on. The camera chains have no following item to start, so they can take the signal directly.

That hop leaves a short window in which a queued upload can fail on its deleted file before the cancellation arrives. For this reason the SendError branch now calls errorSendServer only when the item is still in state. A queued item that fails while present still goes through errorSendServer with its index, as before. For a removed item with index -1, the present lines emit an UploadError and the new lines emit nothing. In both cases isSendImage is still set to false.

The order inside removeImage matters as well. The item should leave state first, then the id should be announced, and only then should the file be deleted. Because state changes first, the check in concatMap is reliable. Because the announcement precedes the deletion, a camera upload is already disposed before its file disappears, so a failure caused by that deletion does not reach errorHandler.

A photo capture has an extra complication, since its localPath is filled in only after compression. If the user removes the item during compression, removeImage does not yet know the WebP path, and that file would be orphaned. The photo chain therefore deletes both of its temp files when its removal signal arrives, using doAfterNext so that the cancellation happens first. The WebP file may then be deleted twice, once here and once in removeImage. deleteFile should be checked for tolerating a missing file, though it probably does. The video chain needs no such step, because its only file is the item's localPath.

Cancelling alone is not quite enough for the compressed path. That write sits in a doAfterNext, which runs after the downstream has handled the value and can therefore still run after a cancellation. If it kept choosing the last item, it could give A the path of a deleted file. I switch this write and the two camera result writes to match on placeholderId. When the placeholder is still present they update it, and when it is gone they change nothing.

For callers the method signatures stay as they are, and MediaUploadView and MediaUploadAdapter use the model as before. No new News type is needed, because a deliberate removal is not something to report. One thing to verify is how the interactor behaves when it is disposed mid-request. An exception thrown after disposal can reach RxJava's global error handler, although that risk already exists whenever _disposables is cleared during an upload.

Tests should use a fake interactor whose uploads are controlled by subjects. One should queue two items, remove the first mid-upload, and assert that its subject has no observers and that the second upload starts. Another should remove a waiting item and assert that upload is never called for it. A third should start with A in the list, capture a photo, remove it during the upload, and check that A is unchanged and both temp files were deleted. A last one should confirm that a failed item still in the list is flagged and reported.

@@ -21,6 +21,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 import kotlin.random.Random
 
@@ -63,6 +64,11 @@
      */
     private val uploadQueue: PublishSubject<MediaVM> = PublishSubject.create()
     /**
+     * Ids of the items dropped by removeImage. They are replayed, so an upload that subscribes
+     * just after the removal is cancelled too.
+     */
+    private val removedItems: ReplaySubject<Long> = ReplaySubject.create()
+    /**
      * Used only by uploadDocument to resolve the picked Uri off the main thread.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
@@ -95,6 +101,11 @@
         _disposables += uploadQueue
             .observeOn(Schedulers.io())
             .concatMap { file ->
+                // An item removed while it waited in the queue is skipped without an upload.
+                if (_state.media.none { it.id == file.id }) {
+                    return@concatMap Observable.empty<Result>()
+                }
+
                 changeState(_state.copy(media = _state.media.mapIndexed { index, item ->
                     if (item.id == file.id) {
                         // Setting the flag again matters for retries from mediaSendServer, where
@@ -119,15 +130,22 @@
                     .onErrorResumeNext { throwable: Throwable ->
                         Observable.just(Result.SendError(file, throwable))
                     }
+                    // The signal is moved to io because concatMap starts the next queued upload on
+                    // the thread that completes this one.
+                    .takeUntil(removalOf(file.id).observeOn(Schedulers.io()))
             }
             .subscribe(
                 { result ->
                     when (result) {
                         is Result.SendError -> {
-                            // If the item was removed meanwhile, indexOfFirst yields -1, no index
-                            // matches in errorSendServer and only the news is emitted.
                             changeState(_state.copy(isSendImage = false))
-                            errorSendServer(result.error, _state.media.indexOfFirst { it.id == result.file.id })
+
+                            // An upload can still fail just before its cancellation arrives; the
+                            // failure of an item that was removed meanwhile is not reported.
+                            val index = _state.media.indexOfFirst { it.id == result.file.id }
+                            if (index >= 0) {
+                                errorSendServer(result.error, index)
+                            }
                         }
 
                         is Result.Success -> {
@@ -192,11 +210,10 @@
                             webpUri,
                             Bitmap.CompressFormat.WEBP
                         ).doAfterNext { compressedFile ->
-                            changeState(_state.copy(media = _state.media.mapIndexed { index, mediaVM ->
-                                if (index == _state.media.count() - 1) {
-                                    // Targets whichever item is last at this moment, which is the
-                                    // placeholder appended above unless another item was added in
-                                    // between.
+                            changeState(_state.copy(media = _state.media.map { mediaVM ->
+                                if (mediaVM.id == placeholderId) {
+                                    // Matching by id leaves the other items alone when the
+                                    // placeholder has been removed in the meantime.
                                     mediaVM.copy(localPath = compressedFile)
                                 } else {
                                     mediaVM
@@ -214,17 +231,25 @@
                         )
                             .doOnError {
                                 // The compressed file is kept after a successful upload and
-                                // deleted only when the upload fails.
+                                // deleted only when the upload fails or the item is removed.
                                 fileHelper.deleteFile(webpUri)
                             }
                     }
+                    .takeUntil(
+                        removalOf(placeholderId).doAfterNext {
+                            // The item has no localPath until compression is done, so removeImage
+                            // alone could leave these temp files behind.
+                            fileHelper.deleteFile(photoUri)
+                            fileHelper.deleteFile(webpUri)
+                        }
+                    )
             }
             .subscribe(
                 {
-                    // As with the compressed path, the upload result is written into the last item
-                    // of the list.
-                    changeState(_state.copy(media = _state.media.mapIndexed { index, mediaVM ->
-                        if (index == _state.media.count() - 1) {
+                    // As with the compressed path, the upload result is written into the
+                    // placeholder, found by id.
+                    changeState(_state.copy(media = _state.media.map { mediaVM ->
+                        if (mediaVM.id == placeholderId) {
                             mediaVM.copy(
                                 url = it.url,
                                 isLoading = false,
@@ -270,11 +295,13 @@
                                 fileHelper.deleteFile(file)
                             }
                     }
+                    // The file is the item's localPath, so removeImage deletes it.
+                    .takeUntil(removalOf(placeholderId))
             }
             .subscribe(
                 {
-                    changeState(_state.copy(media = _state.media.mapIndexed { index, mediaVM ->
-                        if (index == _state.media.count() - 1) {
+                    changeState(_state.copy(media = _state.media.map { mediaVM ->
+                        if (mediaVM.id == placeholderId) {
                             mediaVM.copy(
                                 url = it.url,
                                 isLoading = false,
@@ -472,12 +499,20 @@
     }
 
     /**
-     * idx must be a valid list index. The local file is deleted before the item is dropped from
-     * state.
+     * Emits when removeImage has dropped the item with the given id, or at once if it already has.
+     */
+    private fun removalOf(id: Long): Observable<Long> =
+        removedItems.filter { it == id }
+
+    /**
+     * idx must be a valid list index. The item is dropped from state first, then its upload is
+     * told to stop, and the local file is deleted last.
      */
     fun removeImage(idx: Int) {
-        _state.media[idx].localPath?.let { fileHelper.deleteFile(it) }
+        val item = _state.media[idx]
         changeState(_state.copy(media = _state.media.dropItems(idx)))
+        removedItems.onNext(item.id)
+        item.localPath?.let { fileHelper.deleteFile(it) }
     }
 
     /**
